The fault tests for homeworks 1 to 3 check each expected message with its own assertTrue and use the whole report as the failure message. When a check breaks, the output shows the report but not which expected text was missing. The test also stops at the first missing message, so any later faults that went unreported stay hidden until the next run. I want these tests to name every expected fragment that is absent from a report, all in one failure, and still print the report. The checks themselves must stay exactly as strict as they are now.

The four fault tests (homework1FindsTableFaults, homework2FindsKeyFaults, homework2FindsWrongRowsAndWrongOrder and homework3FindsViewFaults) all follow one pattern. They capture the printed report with printed(...) and then call assertTrue(report, report.contains("...")) once for each planted fault. The message passed to assertTrue is the report itself. When a fragment is missing, JUnit throws an AssertionError whose text is the full report. The fragment that was expected appears nowhere in the failure. A reader has to open the test, look at the line number and read the literal to learn what the checker should have printed.

The second weakness is that assertTrue throws at the first mismatch. homework1FindsTableFaults plants five faults. Suppose the checker printed "Peaks olema 2 kirjet, aga on 1 kirjet" correctly but left out both "Ei leidnud andmebaasist tabelit Laulud\n" and the char(2)/varchar(2) line. Today the run fails on the first assertion, and the message is only the report. The second omission is found only after the first is fixed and the test runs again. For a checker whose job is to list every fault, that is the wrong granularity. The test should show the whole gap between what was expected and what was reported.

What I want is one assertion per report that takes the report and all expected fragments. It collects every fragment the report lacks and fails once. The message lists those fragments first and then the report. With the example above, the failure names both missing fragments, each one marked off, followed by "Report:" and the report text. When nothing is missing, the assertion passes silently, exactly as the chain of assertTrue calls does now.

One alternative is to keep the separate assertTrue calls and put the fragment into each message. That solves the first problem but not the second, because the test still stops at the first miss. JUnit 4's ErrorCollector rule would also collect failures. The class already uses a @Rule for TemporaryFolder, so that would fit. But it reports each miss as a separate error and repeats the whole report every time, which is noisy for reports this long. A small private static helper next to open keeps this in one place and needs nothing the file does not already use.

I build the helper on a StringBuilder, which avoids any new import. For each expected fragment that report.contains rejects, it appends the fragment wrapped in markers. Many fragments end in "\n", and others such as "Kerli;Eesti;\n" are short, so without a visible boundary the list would run together. I close each entry with a newline. The final check is assertTrue with the composed message and the condition missing.length() == 0. That uses the assertTrue already imported, so every other test that calls it directly keeps working unchanged.

The expected fragments stay character for character as they are, including the double space in "Ootasin, et tabelis Riigid on tulba  tüüp: char(2)" and every trailing "\n". Containment is still tested with String.contains, so no check becomes looser. homework2FindsWrongRowsAndWrongOrder checks two different reports: the CheckQueries output over the written paringud.txt, and the checkQuery output for the two queries that both name a column nimi. That test therefore gets two helper calls, one per report, so a fragment is never looked for in the wrong output. The explanatory comments about riik_id = 2, the ascending ORDER BY and column positions stay. The first two now sit between the arguments, just above the fragments they explain, and all remain true.

homework2FindsKeyFaults has fragments without a trailing newline, such as the one that ends in "välise tabeli nimi='Laulud'". They pass through the helper unchanged, and the helper never adds or strips characters. homework3FindsViewFaults has just two fragments. It gains the same error reporting, and the expected texts "Andmebaasis ei ole vaadet nimega VoistlusteLaulud\n" and "Tudengi vaates ei ole neid ridu\n" are kept as they are.

I leave the sample-database tests alone. Their assertEquals calls already show expected and actual text. The assertTrue on endsWith and the assertFalse on "Tudengi vaates" or "Ootasin" do different kinds of checks that a containment helper does not express. The count of seven lines in homework2OnTheSampleDatabase also stays an assertEquals.

The edge case is an empty expected list. The helper would then pass for any report, but every call passes at least two fragments, so that cannot weaken any test here. A fragment that occurs more than once still counts as found, which matches contains today. The order of the fragments does not matter to the result. It only sets the order of the listed misses, which follows the order in the call and makes the failure easy to compare with the test source.

The outcome on passing runs is identical: the same connections open with the same changes, the same reports are produced and the same fragments are required. Only a failing run changes. Before, it showed one AssertionError holding the report. Now it shows one AssertionError that starts with "Missing from the report:", lists every absent fragment in brackets, and then prints the report.

@@ -33,6 +33,21 @@
     private Connection open(String... changes) throws Exception {
         // The changes run in the order given, each as a single statement, after the whole script.
         return DatabaseConnection.getDatabaseConnection(TestDatabase.create(folder.getRoot(), "naidis.sql", changes));
+    }
+
+    /*
+     * Fails unless the report contains every expected fragment. All fragments that are missing
+     * are named in one failure, followed by the report, so a single run shows every fault the
+     * checker left unreported.
+     */
+    private static void assertReported(String report, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : expected) {
+            if (!report.contains(fragment)) {
+                missing.append("[").append(fragment).append("]\n");
+            }
+        }
+        assertTrue("Missing from the report:\n" + missing + "Report:\n" + report, missing.length() == 0);
     }
 
     @Test
@@ -78,11 +93,11 @@
                 "ALTER TABLE Lauljad ALTER COLUMN nimi SET NULL", "DELETE FROM Voistlused WHERE voistlus_id = 2",
                 "UPDATE Voistlused SET aasta = 2024 WHERE voistlus_id = 1")) {
             String report = printed(() -> Tables.checkTablesDescription(connection));
-            assertTrue(report, report.contains("Ei leidnud andmebaasist tabelit Laulud\n"));
-            assertTrue(report, report.contains("Ootasin, et tabelis Riigid on tulba  tüüp: char(2), aga andmebaasis on varchar(2)\n"));
-            assertTrue(report, report.contains("Ootasin, et tabelis Lauljad ei või tulbas nimi olla NULL väärtust, aga esitatud andmebaasis on see lubatud.\n"));
-            assertTrue(report, report.contains("Tabelis Voistlused on vale arv kirjeid. Peaks olema 2 kirjet, aga on 1 kirjet.\n"));
-            assertTrue(report, report.contains("Tabelis Voistlused puudub kirje: 1;Eesti Laul;2023;1;\n"));
+            assertReported(report, "Ei leidnud andmebaasist tabelit Laulud\n",
+                    "Ootasin, et tabelis Riigid on tulba  tüüp: char(2), aga andmebaasis on varchar(2)\n",
+                    "Ootasin, et tabelis Lauljad ei või tulbas nimi olla NULL väärtust, aga esitatud andmebaasis on see lubatud.\n",
+                    "Tabelis Voistlused on vale arv kirjeid. Peaks olema 2 kirjet, aga on 1 kirjet.\n",
+                    "Tabelis Voistlused puudub kirje: 1;Eesti Laul;2023;1;\n");
         }
     }
 
@@ -99,10 +114,11 @@
                 "ALTER TABLE Voistlused DROP CONSTRAINT fk_voistlused_riigid",
                 "ALTER TABLE Voistlused ADD CONSTRAINT fk_voistlused_riigid FOREIGN KEY (riik_id) REFERENCES Riigid (riik_id) ON DELETE CASCADE ON UPDATE CASCADE")) {
             String report = printed(() -> ForeignKeys.checkKeysDescription(connection));
-            assertTrue(report, report.contains("Andmebaasis ei olnud välisvõtit: Välisvõti {primaarse tabeli nimi='Voistlused', välise tabeli nimi='Laulud'"));
-            assertTrue(report, report.contains("Tabelite Lauljad ja Riigid vahel on valetpidi nooltega välisvõti.\n"));
-            assertTrue(report, report.contains("Tabelite Lauljad ja Voistlused vahel ei olnud välisvõtit vaja teha."));
-            assertTrue(report, report.contains("Tabeli Riigid ja tabeli Voistlused vahel tuli teha välisvõti, mis ON DELETE SET_NULL aga andmebaasist leitud võti ON DELETE CASCADE\n"));
+            assertReported(report,
+                    "Andmebaasis ei olnud välisvõtit: Välisvõti {primaarse tabeli nimi='Voistlused', välise tabeli nimi='Laulud'",
+                    "Tabelite Lauljad ja Riigid vahel on valetpidi nooltega välisvõti.\n",
+                    "Tabelite Lauljad ja Voistlused vahel ei olnud välisvõtit vaja teha.",
+                    "Tabeli Riigid ja tabeli Voistlused vahel tuli teha välisvõti, mis ON DELETE SET_NULL aga andmebaasist leitud võti ON DELETE CASCADE\n");
         }
     }
 
@@ -115,20 +131,20 @@
                 "SELECT r.nimi, COUNT(*) AS lauljaid FROM Riigid r JOIN Lauljad l ON l.riik_id = r.riik_id GROUP BY r.nimi"));
         try (Connection connection = open()) {
             String report = printed(() -> Queries.CheckQueries(connection, queries.getPath()));
-            // riik_id = 2 returns Loreen instead of the expected rows, so both the missing rows
-            // and the extra Loreen row are reported.
-            assertTrue(report, report.contains("Tudengi päring ei tagastanud neid vasteid\nTulbanimed: nimi\n"));
-            assertTrue(report, report.contains("Tudengi päring tagastas need vasted, mida ei nõutud\nTudengi tulbanimed: nimi\nLoreen;\n"));
-            // The reference puts Tattoo 9.5 first, but the ascending ORDER BY gives Laku 7.0
-            // first, so the difference is reported row by row.
-            assertTrue(report, report.contains("Ootasin vastet: Tattoo;9.5;\nAndmebaasist sain vaste: Laku;7.0;\n"));
+            assertReported(report,
+                    // riik_id = 2 returns Loreen instead of the expected rows, so both the missing
+                    // rows and the extra Loreen row are reported.
+                    "Tudengi päring ei tagastanud neid vasteid\nTulbanimed: nimi\n",
+                    "Tudengi päring tagastas need vasted, mida ei nõutud\nTudengi tulbanimed: nimi\nLoreen;\n",
+                    // The reference puts Tattoo 9.5 first, but the ascending ORDER BY gives Laku
+                    // 7.0 first, so the difference is reported row by row.
+                    "Ootasin vastet: Tattoo;9.5;\nAndmebaasist sain vaste: Laku;7.0;\n");
             // Both columns are named nimi, yet each keeps its own value because rows are read by
             // column position. Kerli;Eesti; is therefore missing even though the column names
             // agree.
             String sameNames = printed(() -> Queries.checkQuery(connection, "SELECT l.nimi, l.nimi FROM Lauljad l WHERE riik_id = 1",
                     "SELECT l.nimi, r.nimi FROM Lauljad l JOIN Riigid r ON r.riik_id = l.riik_id WHERE r.riik_id = 1"));
-            assertTrue(sameNames, sameNames.contains("Tudengi päring ei tagastanud neid vasteid\nTulbanimed: nimi, nimi\n"));
-            assertTrue(sameNames, sameNames.contains("Kerli;Eesti;\n"));
+            assertReported(sameNames, "Tudengi päring ei tagastanud neid vasteid\nTulbanimed: nimi, nimi\n", "Kerli;Eesti;\n");
         }
     }
 
@@ -139,8 +155,7 @@
         try (Connection connection = open("DROP VIEW VoistlusteLaulud", "CREATE OR REPLACE VIEW LauljadRiikidega AS"
                 + " SELECT l.nimi, r.nimi AS riik FROM Lauljad l JOIN Riigid r ON r.riik_id = l.riik_id WHERE r.riik_id = 1")) {
             String report = printed(() -> Views.checkViews(connection));
-            assertTrue(report, report.contains("Andmebaasis ei ole vaadet nimega VoistlusteLaulud\n"));
-            assertTrue(report, report.contains("Tudengi vaates ei ole neid ridu\n"));
+            assertReported(report, "Andmebaasis ei ole vaadet nimega VoistlusteLaulud\n", "Tudengi vaates ei ole neid ridu\n");
         }
     }
 }
